The top divider on the customer service screen is sized only once, during setup, to cover the status bar plus a 50dp bar. When the window configuration changes in place, for example during a multi-window resize or an in-place rotation, the height is never recomputed. Recomputing it naively on every configuration callback would be wasteful, because these callbacks can arrive in quick bursts. The divider should follow the current status bar height. Resizing it should cost a layout pass only when its height really changes, and the pixel value must stay exactly as it is computed today.

Right now onPostSetup reads the divider's layout params from the binding. It sets their height to the status bar height from YTDUIStatusBarHelper plus the dp_50 dimension truncated to int, and then sets the title. Nothing calls setLayoutParams or requests a layout. That only works because, at that point in setup, the first layout pass has probably not run yet and will pick up the mutated params. The computation also lives inline in a setup hook, so nothing else can reuse it.

What is missing is a response to configuration changes that do not recreate the activity. If the activity handles some changes in place, which is likely for a screen that can be resized in multi-window, the status bar height can change while the divider keeps its old height. The obvious repair is to repeat the onPostSetup lines in onConfigurationChanged. That has two problems. Mutating params after the view has been laid out does nothing visible until something else triggers a layout. And calling setLayoutParams unconditionally would request a layout on every callback, even when the height is unchanged, which is the common case during a resize burst.

So I am moving the sizing into one private method, updateDividerHeight, and calling it from onPostSetup and from a new onConfigurationChanged override that calls super first. The method computes the target height with exactly the same expression as today, so the numbers do not drift. It keeps the last applied height in an instance field, appliedDividerHeight, which starts at -1. If the new target equals that value, it returns before touching the view. Otherwise it records the value and compares it with the current params height. If they match, for example because the layout XML already produces that height, it stops there. If not, it writes the height and calls setLayoutParams only when divider.isLaidOut() is true. Before the first layout, the pending pass reads the new height on its own, so no extra request is needed. After it, one request is enough.

I considered keeping the direct params mutation and adding requestLayout. setLayoutParams already requests a layout and is the usual way to tell a view its params changed, so it says the same thing more plainly. I also considered storing the status bar height itself to avoid the resource lookups. But the values that actually matter are the density-dependent dp_50 and the status bar height for the current configuration, and both can change with the configuration. Storing the final applied height keeps the code correct and still removes the costly part, which is the repeated layout requests.

Here is an example. At density 3 with a 72 px status bar, the dp_50 dimension gives 150 px and the target is 222 px. Today onPostSetup writes 222 into the params before first layout. With the new method, the first call sees appliedDividerHeight at -1 and stores 222. If the params are not already 222 it writes them, and because the divider is not laid out yet it skips setLayoutParams, which gives the same visible result as today. A later configuration callback that still yields 222 returns at the first comparison and requests no layout at all.

If a later callback brings a 63 px status bar at the same density, the target becomes 213. That differs from 222, so the method records 213 and writes it into the params. Since the divider has been laid out by then, it calls setLayoutParams once. Today that case leaves the divider at 222 px for the rest of the activity's life.

The explanatory comment in onPostSetup, with the 72 plus 150 equals 222 example, would no longer describe the lines around it. I am moving it onto the new method and adding why the method returns early. The title is still set in onPostSetup right after the sizing call, in the same order as now. The observers in initData and the dialog cleanup in onDestroy are not affected, and the public loadingDialog field keeps its name and type, so code elsewhere that holds this activity as a reference or casts an owner to it still compiles as before.

One edge case is a configuration callback that arrives before onPostSetup has run. That should not happen, because configuration changes are delivered to a created activity. If it did, binding would probably already be set by the base class. The onConfigurationChanged override is public and non-final to match the framework signature, and it is probably not final in YtdBaseActivity. That still has to be checked when this compiles. The override and the new method need imports for Configuration and View.

A test should pin down three things. First, the first sizing pass produces the same pixel height as the old inline expression, including the truncation of dp_50. Second, a second call with an unchanged configuration does not call setLayoutParams. Third, a changed status bar height after layout results in exactly one setLayoutParams call and the new height on the divider.

@@ -4,6 +4,8 @@
  */
 package com.tellabex.emdoctor.ui.profile;
 
+import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +32,10 @@
     public static final int initMarker = 0;
 
     public BottomMenuDialog loadingDialog;
+
+    /** Divider height last pushed to the layout, or -1 before the first sizing pass. */
+    private int appliedDividerHeight = -1;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_ytd_customer;
@@ -42,11 +48,7 @@
 
     @Override
     public final void onPostSetup() {
-        // The divider height is the status bar height plus the dp_50 dimension in pixels,
-        // truncated to int. For example, a 72 px status bar plus 50dp at density 3 (150 px) gives
-        // 222 px.
-        ViewGroup.LayoutParams params = ((CustomerServiceBinding) binding).divider.getLayoutParams();
-        params.height = YTDUIStatusBarHelper.getStatusBarHeight(this) + (int) getResources().getDimension(R.dimen.dp_50);
+        updateDividerHeight();
         setTitleResId(R.string.personal_my_service);
     }
 
@@ -66,6 +68,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height can change with the window, so the divider follows it here.
+        updateDividerHeight();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (loadingDialog != null) {
@@ -73,4 +82,30 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * Sizes the top divider to cover the status bar plus a 50dp bar. The height is the status bar
+     * height plus the dp_50 dimension in pixels, truncated to int. For example, a 72 px status bar
+     * plus 50dp at density 3 (150 px) gives 222 px.
+     * <p>
+     * Configuration callbacks can arrive in bursts while the window is resized, so the layout is
+     * only touched when the height really changes, and a layout pass is only requested once the
+     * divider has been laid out; before that the pending first layout picks up the new height.
+     */
+    private void updateDividerHeight() {
+        int height = YTDUIStatusBarHelper.getStatusBarHeight(this) + (int) getResources().getDimension(R.dimen.dp_50);
+        if (height == appliedDividerHeight) {
+            return;
+        }
+        appliedDividerHeight = height;
+        View divider = ((CustomerServiceBinding) binding).divider;
+        ViewGroup.LayoutParams params = divider.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        if (divider.isLaidOut()) {
+            divider.setLayoutParams(params);
+        }
+    }
 }
